The underground generation of the dddddddd ore is hard to read and partly redundant. The blocks a vein may replace are spelled out as a long chain of separate checks, two of which repeat earlier ones. The vein numbers sit as bare literals inside the feature chain. The feature is also handed to every biome, nether and end included, although it refuses to place outside the overworld. I want the generation rules stated once and plainly, with no duplicate block checks and no feature offered to nether, end or none-category biomes. Where veins actually spawn must not change.

The block does two jobs. It registers the ore block and its item, and it drives world generation through three pieces: a rule test that decides which existing blocks a vein may overwrite, an anonymous OreFeature subclass that only places in one dimension, and a biome hook that adds the configured feature to the underground ore stage. The first job reads fine. The generation side is where the file has grown awkward, and that is what I mean to rework.

Start with CustomRuleTest.func_215181_a. It sets a boolean through thirteen independent if statements and returns it at the end. Blocks.field_196650_c and Blocks.field_196654_e each appear twice, so two of the thirteen checks can never change the outcome. Every call also runs all thirteen comparisons, even when the very first one already matched. This method runs for every candidate position of every vein, so the redundancy is paid over and over. The bigger cost is to whoever maintains it. Adding or removing a host block means scanning a wall of near-identical lines and hoping no duplicate slips in, as two already have.

Next, configuredFeature is built from bare literals. OreFeatureConfig takes 28, func_242733_d takes 17, and func_242731_b takes 28 again. The comment above only restates these numbers. It does not say whether the two 28s are the same setting or just happen to match. Since they feed different stages of the chain, they are independent settings, and they should read that way.

Third, addFeatureToBiomes pushes the supplier into every biome that loads. The feature's own func_241855_a then returns false for any world whose dimension key is not World.field_234918_g_. So nether and end biomes carry an ore feature that is evaluated for every chunk and always declines. This wastes work, and it hides the intent: the feature is meant for overworld stone, yet a reader has to look at two separate places to learn that.

I want the rules in one spot beside the feature fields. That spot should hold the three vein numbers as named constants, a set of biome categories that never get the feature, a small predicate for the dimension, and one method that returns the replaceable blocks, each listed once. The rule test, the feature override, the configured-feature chain and the biome hook then read from there.

For the replaceable blocks I deliberately avoid a static Set built once. The existing code reads InfectoStoneBlock.block, InBlock.block, FeBlock.block, CtBlock.block and EdBlock.block on every call, and its comment says so. Those fields are probably ObjectHolder fields, injected by Forge after registration, just like this file's own block. A collection built in a static initializer could capture nulls if the class loads before injection, and then it would never match the mod blocks. A method that returns a fresh array reads the holders at call time and keeps that behaviour exactly. The array is eleven entries, which is cheap next to the placement work around it. The test then loops and returns true on the first identity match, false otherwise.

A null holder needs a moment's thought. The old code compared blockAt.func_177230_c() against the holder with ==. A state's block is never null, so a null holder simply never matched. My loop uses the same == against the same values, so a null entry again matches nothing. No separate guard is needed, and none is added.

The order of entries keeps the first occurrence of each vanilla block from the old chain, then the mod blocks in their old order. Order does not affect the result, since any match yields true. The only observable difference is that evaluation can stop early. Take two examples. A state whose block is Blocks.field_150348_b used to pass through all thirteen checks and return true. Now it returns true after the first comparison. A state whose block is EdBlock.block used to stay false through twelve checks and flip at the last. Now the loop reaches the final array element and returns true. For a block outside the list, both versions return false, after thirteen checks before and eleven now.

For the dimension I pull the comparison into isGenerationDimension, taking the RegistryKey<World>. It keeps the reference comparison with World.field_234918_g_, since the old code compared by reference and I do not want to widen or narrow which worlds qualify. The feature override becomes a single early return followed by the call to super. The nearby comment changes to point at the predicate rather than restating the key.

For biomes I add an EnumSet of Biome.Category holding NETHER, THEEND and NONE, plus isGenerationBiome, which returns true unless the category is in that set. addFeatureToBiomes returns before touching the generation settings when the predicate says no. I considered mirroring the dimension check by biome registry name. But the event hands over the category directly, the category is the natural grouping, and it also covers modded nether and end biomes that declare those categories. If a category were ever null, EnumSet.contains returns false, so the feature is still added, which is the old behaviour. The new imports are java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome.

Is it safe to drop the nether, end and none biomes? The supplier they received could never produce a vein. In the nether and end the dimension check already rejects every call. For none-category biomes the feature stays enabled only in the overworld. In practice that means the void biome, which has no stone to replace. Biomes of other categories still get the supplier even inside non-overworld dimensions, and there the dimension check still stops it. So every position that got a vein before still gets one. The one observable change is that nether, end and none biomes no longer list this feature in their underground ore stage. The header comment has to say so, because it currently claims addFeatureToBiomes hands the feature to each biome.

The constants are VEIN_SIZE for the OreFeatureConfig argument, VEIN_RANGE for func_242733_d and VEIN_COUNT for func_242731_b, with values 28, 17 and 28 as before. The chain keeps its method order and registration names, and the ResourceLocations "toai:dddddddd" and "toai:dddddddd_match" stay as they are. Saved worlds and datapacks that refer to them are therefore untouched. func_242733_d and func_242731_b probably set the height range and the attempts per chunk. I keep the constant comments to what the code shows, namely which call each value feeds.

None of this touches the item, its group or the block's drops. The test that checks the item sits in ItemGroup.field_78030_b, and the one that reads DdddddddBlock.block, both see what they see today. The fallback to CobbledDepthStoneBlock in func_220076_a is also untouched. The comments in the rule test that spoke of "twelve checks" and the per-call reading of holders get rewritten to match the loop and the new helper.

A test should pin three things down. First, isGenerationBiome returns false for NETHER, THEEND and NONE and true for a regular category. Second, isGenerationDimension accepts World.field_234918_g_ and rejects the nether key. Third, replaceableBlocks contains no duplicates and has eleven entries. Once registries are up, the rule test should accept EdBlock.block's default state and reject the ore's own block. The helpers are package-private and static, so a test in the same package can reach them without reflection.

@@ -3,18 +3,21 @@
  * underground ore. The constructor hooks this instance to the game bus and a
  * FeatureRegisterHandler to the mod bus. initElements queues the block and item suppliers, and the
  * feature registration event then fills CUSTOM_MATCH, feature and configuredFeature, which
- * addFeatureToBiomes hands to each biome. Calls must follow this order: the block holder must be
- * filled before the item supplier or the feature handler reads it, and configuredFeature must be
- * set before biomes ask their suppliers for it. CustomRuleTest lists the vanilla and mod blocks a
- * vein may replace.
+ * addFeatureToBiomes hands to each biome outside the nether, end and none categories. Calls must
+ * follow this order: the block holder must be filled before the item supplier or the feature
+ * handler reads it, and configuredFeature must be set before biomes ask their suppliers for it.
+ * The vein settings, the biome and dimension rules and the blocks a vein may replace are each
+ * declared once, beside the feature fields.
  */
 package net.mcreator.oresandillagersmodremake.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -117,23 +121,19 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The feature returns false in any world whose dimension key is not
-					// World.field_234918_g_ by reference, and never reaches the vanilla ore
-					// placement there.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The feature returns false in any world whose dimension key
+					// isGenerationDimension rejects, and never reaches the vanilla ore placement
+					// there.
+					if (!isGenerationDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// The default state of block is the ore, so block must be non-null here.
-			// OreFeatureConfig takes vein size 28, the same number also goes to func_242731_b, and
-			// 17 goes to func_242733_d.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 28)).func_242733_d(17)
-					.func_242728_a().func_242731_b(28);
+			// OreFeatureConfig takes VEIN_SIZE, func_242733_d takes VEIN_RANGE and func_242731_b
+			// takes VEIN_COUNT.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(VEIN_RANGE).func_242728_a().func_242731_b(VEIN_COUNT);
 
 			event.getRegistry().register(feature.setRegistryName("dddddddd"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("toai:dddddddd"), configuredFeature);
@@ -142,13 +142,54 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets this supplier in the underground ore stage. It returns the
-		// configuredFeature stored at call time, which is null if registerFeature has not yet run.
+		// Biomes whose category isGenerationBiome rejects are skipped: the feature would never
+		// place a vein there. Every other loading biome gets this supplier in the underground ore
+		// stage. It returns the configuredFeature stored at call time, which is null if
+		// registerFeature has not yet run.
+		if (!isGenerationBiome(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Vein size passed to OreFeatureConfig.
+	 */
+	private static final int VEIN_SIZE = 28;
+	/**
+	 * Value passed to func_242733_d.
+	 */
+	private static final int VEIN_RANGE = 17;
+	/**
+	 * Value passed to func_242731_b.
+	 */
+	private static final int VEIN_COUNT = 28;
+
+	/**
+	 * Biome categories that never receive the feature, since it cannot place a vein in them.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+
+	static boolean isGenerationBiome(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		// Compared by reference, so only the World.field_234918_g_ key itself qualifies.
+		return dimension == World.field_234918_g_;
+	}
+
+	/**
+	 * The vanilla and mod blocks a vein may replace, each listed once. The mod block holders are
+	 * read on each call, so the result reflects the holders' values when chunks generate; a
+	 * holder that is still null matches no block.
+	 */
+	static Block[] replaceableBlocks() {
+		return new Block[]{Blocks.field_150348_b, Blocks.field_196654_e, Blocks.field_196650_c, Blocks.field_196656_g, Blocks.field_150369_x,
+				Blocks.field_150365_q, InfectoStoneBlock.block, InBlock.block, FeBlock.block, CtBlock.block, EdBlock.block};
+	}
 
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
@@ -157,40 +198,15 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Each check only sets blockCriteria to true, so a state passes if its block equals
-			// any listed block. For example, a state whose block is EdBlock.block stays false
-			// through twelve checks and becomes true at the last one. The random argument is not
-			// used.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150369_x)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150365_q)
-				blockCriteria = true;
-			// The mod block holders are read on each call, so the matches reflect the holders'
-			// values when chunks generate.
-			if (blockAt.func_177230_c() == InfectoStoneBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == InBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == FeBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CtBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == EdBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			// A state passes if its block is identical to any entry of replaceableBlocks; the
+			// first match ends the search. For example, a state whose block is EdBlock.block
+			// matches at the last entry. The random argument is not used.
+			Block target = blockAt.func_177230_c();
+			for (Block candidate : replaceableBlocks()) {
+				if (target == candidate)
+					return true;
+			}
+			return false;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
